The reachability probe sends only a HEAD request and reports whatever status comes back. Some servers and proxies do not support HEAD and answer 405 (Method Not Allowed) or 501 (Not Implemented), even though they are up and would answer a normal GET. The probe then reports a non-2xx code, so a live endpoint looks unreachable to anything that checks the result for success.

When HEAD is refused in this way, the probe should fall back to a plain GET and report that status instead. It should still never read a body and should keep the same short timeouts. Every other outcome should stay as it is today.

Today `fetchResponseCode` checks the URL with `URLUtil.isValidUrl` and then opens a single `HttpURLConnection`. It sets 1000 ms connect and read timeouts, sets the method to "HEAD" and returns `getResponseCode()`. Any `IOException` or `RuntimeException` becomes -1, and the `finally` block disconnects. The method has no notion of a server that refuses the method itself, so a 405 or 501 is passed straight back to the caller. That code fails an `isSuccessCode` test (200..299 inclusive) even though the host answered.

Servers commonly reject HEAD on endpoints that only map POST or GET, and some gateways answer 501 for any method they do not route. In both cases the answer says something about the method, not about whether the service is there. A probe whose job is reachability should treat those two codes as "ask differently" rather than as the result.

I considered making the method a parameter, or adding an overload that takes a method name. Neither fixes the default probe, and every caller would have to know which servers dislike HEAD. I also considered always using GET. That gives up HEAD's advantage with servers that support it, since for those nothing beyond headers is sent. Trying HEAD first and falling back to GET only for 405 and 501 keeps the cheap path where it works and adds one round trip only when the server has already refused HEAD.

To avoid duplicating the connection setup, I am moving the open/timeout/method sequence into a private `openProbe(url, method)` helper. The literal 1000 becomes a `PROBE_TIMEOUT_MS` constant so both requests visibly share the same limits. A small private `isHeadRejected(code)` compares against `HttpURLConnection.HTTP_BAD_METHOD` and `HTTP_NOT_IMPLEMENTED`. That keeps the condition readable and in one place. These are JDK constants in a class the file already imports, so no new import is needed.

Inside the existing `try`, the flow becomes: open a HEAD probe and read its code. If the code is not one of the two rejections, return it exactly as before. Otherwise disconnect the HEAD connection, clear the variable, open a GET probe and return its code. For the GET I only call `getResponseCode()`. That reads the status line and headers but never the body stream, and the `finally` block then disconnects it, which closes the socket instead of draining the body. The `ThreadGuard` checks at the top of the `try` and in the `finally` stay exactly as they are. They run once per call, as today, not once per request.

There are a few edge cases. If the GET itself throws, for example on a timeout, the existing catch turns that into -1, just like a failing HEAD. I am not going to return the earlier 405 in that case, because the documented contract is -1 for an I/O failure and callers already handle that value. Clearing `connection` before opening the GET means that if `openProbe` throws, `finally` does not touch the already disconnected HEAD connection. Disconnecting it twice would be harmless anyway. The fallback happens at most once; a GET that also answers 405 is simply returned as 405. Every code other than 405 and 501, including 404, 500 and redirects, is returned from the HEAD request unchanged. HttpURLConnection's default redirect handling is left alone.

Two examples show the change. Take a server that answers HEAD with 405 and GET with 200. Today the method returns 405 and `isSuccessCode(405)` is false. With the change the HEAD yields 405, the GET yields 200, the method returns 200 and `isSuccessCode(200)` is true. Now take a server that answers HEAD with 404. Today the result is 404. With the change `isHeadRejected(404)` is false, no GET is sent and the result is still 404. A 501 on HEAD followed by a 503 on GET returns 503, which correctly reports the service as unavailable rather than confused about methods.

Nothing else in the file changes. `hmacSha256Hex`, `toJsonRequestBody` and `isSuccessCode` are untouched, so the upload path that signs and posts its body keeps working as it does now. The public signature of `fetchResponseCode` is the same, and the -1 result for invalid URLs is unchanged because the `URLUtil` check still returns before any connection is opened. The method's doc comment needs updating: it currently promises a single HEAD request, and it should describe the one-time GET fallback, the codes that trigger it and the fact that the GET body is never read.

A test for this should use a local HTTP server that answers HEAD with 405 and GET with 200, and assert a result of 200. It should also assert that exactly one HEAD and one GET arrived. A second case should answer HEAD with 501 and assert the GET status is returned. A third should answer HEAD with 404 and assert the result is 404 with no GET received. A fourth should make the GET hang past the read timeout after a HEAD 405 and assert -1. Finally, the existing invalid-URL case should still return -1 without any request reaching the server.

@@ -24,9 +24,17 @@
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Connect and read timeout, in milliseconds, applied to every reachability probe request.
+     */
+    private static final int PROBE_TIMEOUT_MS = 1000;
+
+    /**
      * Sends a HEAD request with 1 s connect and read timeouts and returns the status code without
-     * reading a body. It returns -1 for a URL rejected by URLUtil, for an I/O failure or for a
-     * runtime error. The connection is disconnected in finally.
+     * reading a body. If the server refuses HEAD with 405 or 501, the probe is repeated once as a
+     * GET with the same timeouts and that status code is returned instead; the GET body is never
+     * read. It returns -1 for a URL rejected by URLUtil, for an I/O failure of either request or
+     * for a runtime error. A refused HEAD connection is disconnected before the GET is sent, and
+     * the last connection is disconnected in finally.
      */
     public static int fetchResponseCode(final String url) {
         if (!URLUtil.isValidUrl(url)) {
@@ -41,10 +49,16 @@
             if (guard == null) {
                 throw new NullPointerException();
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(1000);
-            connection.setReadTimeout(1000);
-            connection.setRequestMethod("HEAD");
+            connection = openProbe(url, "HEAD");
+            final int headCode = connection.getResponseCode();
+            if (!isHeadRejected(headCode)) {
+                return headCode;
+            }
+
+            // The server refuses HEAD itself; ask once more with GET and stop at the status line
+            connection.disconnect();
+            connection = null;
+            connection = openProbe(url, "GET");
             return connection.getResponseCode();
         }
         catch (IOException | RuntimeException error) {
@@ -60,6 +74,28 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens a connection to url with the probe timeouts and the given request method. Nothing is
+     * sent until the caller asks for the response code.
+     */
+    private static HttpURLConnection openProbe(final String url, final String method)
+            throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+        connection.setReadTimeout(PROBE_TIMEOUT_MS);
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    /**
+     * True for the codes a server uses to say it does not support HEAD on this resource
+     * (405 Method Not Allowed and 501 Not Implemented), as opposed to saying it is unavailable.
+     */
+    private static boolean isHeadRejected(int code) {
+        return code == HttpURLConnection.HTTP_BAD_METHOD
+                || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
     }
 
     /**
